The `events` LiveData in `ARInfoDisplayViewModel` carries one-off commands for the screen, but it behaves like state. When two events are emitted from a background thread close together, or while the screen is stopped, only the last one arrives. The last event is also replayed to every newly attached observer, so a recreated screen can repeat a dialog. Each event should reach the screen exactly once, in emission order. Events emitted with no active observer should be held until one is active, not exposed early through `events.value`. The type of `events` and the ViewModel's public methods must stay the same.

The `_events` property is a plain `MutableLiveData<Event>`, and it is written through the same `setValueOnMain` extension as the state properties. That suits state, where only the newest value matters. Events are different: each one is a command that the screen has to carry out, and a command that is overwritten before anyone sees it is simply lost.

The first way to lose one is the `postValue` branch of the extension. The comment there already says that several posts made before the main thread runs deliver only the last one. If a background thread emits `SwitchFinished("SW1")` and then `ScanAgain` before the main looper gets a turn, the observer sees `ScanAgain` only. It never learns that the session for "SW1" ended.

The second way needs no background thread. `LiveData` does not notify an observer whose owner is stopped; it hands over the current value when the owner is started again. Two events set on the main thread in that window collapse into one, because `value` holds a single slot. `onScanAgainClick` emits `SwitchFinished` through `finishScannedSwitch` and then `ScanAgain`, so it is exactly the kind of method that depends on both arriving.

A third variant is re-entrancy. If an observer reacts to one event by calling a ViewModel method that emits two more, `LiveData` only marks its running dispatch as invalid and restarts it with the latest value. The first of the two nested events is then skipped, even though everything happens on the main thread.

The opposite fault is repetition. The KDoc on `_events` says that an observer attaching later still receives the last event. The ViewModel outlives a recreated activity, so the new observer is told again to do whatever was asked last. If that was `ShowOfflineDialog`, the dialog comes back although the user has already dismissed it.

I want to fix this inside the event channel and leave the emitting methods alone. `events` has to remain a `LiveData<Event>`, because the screen probably observes it in the usual way, and the Java code that casts its argument to `ARInfoDisplayViewModel.Event` should keep receiving a plain, non-null event. This rules out wrapping events in a holder, and it rules out resetting the value to null after delivery. A `SharedFlow` or channel would change the public type and might need a dependency that this module does not have.

So I write a small `LiveData` subclass, `EventLiveData`, that owns a queue. It has a member called `setValueOnMain`, so every existing `_events.setValueOnMain(...)` call compiles as it is. The class does not extend `MutableLiveData`, so the extension cannot be picked by accident and nobody can bypass the queue with `postValue`.

On the main thread, `setValueOnMain` appends the event to `pending` and delivers at once, so an active screen still reacts synchronously. From any other thread it posts itself to the main looper, one message per event, and nothing is merged. The queue is therefore only touched on the main thread and needs no lock. It also keeps state and events in step: a state value posted before an event is not overtaken merely because some main-thread call flushes a shared queue early.

`deliverPending` sets `value` to the head of the queue while there is an active observer, and it removes the head only after an observer has actually taken it. That check matters because `LiveData` can still count an observer as active while its owner is already on the way down, in which case `setValue` calls nobody. The event then stays at the head, the loop stops, and `onActive` tries again. The `isDelivering` flag makes a nested emission only append, and the outer loop picks it up next.

To stop the replay, I wrap each observer in an `EventTaker` that forwards a value only while `deliverPending` is running. When `LiveData` pushes its stored value to a newcomer, that flag is false and the push is ignored. `onActive` runs before `LiveData` does that push, so an event that is still waiting goes out through the queue first and is not delivered a second time.

Wrapping has a cost, which is that `removeObserver` must translate. `LiveData` itself calls `removeObserver` with the wrapper when the owner is destroyed, while client code passes its own observer, so the override matches either one. Without this the list would keep a dead activity reachable through the ViewModel. For the same reason `observe` returns early for a destroyed owner, and observing twice with the same observer reuses its wrapper.

Take the earlier example again, with a background thread emitting `SwitchFinished("SW1")` and then `ScanAgain`. Today the observer gets `[ScanAgain]`; with the queue it gets `[SwitchFinished("SW1"), ScanAgain]`. If a second observer then attaches, today it gets `ScanAgain` again, and with the queue it gets nothing until something new is emitted.

Two consequences are worth stating. `events.value` no longer changes while nobody is observing, so code that reads it directly without an observer would see an older value or null; the screen probably only observes, but that should be checked. With several observers, an event counts as taken once any active one has received it, which fits a channel meant for a single screen. The state properties keep the extension and their latest-value behaviour, and the comments that describe event replay and back-to-back posting have to be reworded.

Tests should pin down four things: two events sent from a worker thread both arrive in order; two events sent while the owner is stopped both arrive once it starts; an observer attached after delivery receives nothing; and an event emitted from inside an observer callback arrives after the current one. A further test should remove an observer by its own reference and check that it stays silent, since that is where the wrapping could go wrong.

@@ -6,14 +6,19 @@
  * it as the current switch and emits either a dialog event or SwitchScanned. finishScannedSwitch
  * and onScanAgainClick clear that switch, and later detail and topology taps read it. Every write
  * goes through setValueOnMain, so callbacks that arrive on other threads post their values instead
- * of setting them.
+ * of setting them. State keeps only its newest value, while UI events wait in a queue until the
+ * screen has taken each of them once.
  */
 package hik.common.os.arinfodisplay.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import hik.common.os.arinfodisplay.R
 import hik.common.os.arinfodisplay.common.helpers.FrameRateStats
@@ -39,7 +44,8 @@
     // On the main thread the value is set at once, so a read of value right after sees it.
     // Otherwise postValue queues the value for the main thread, so a read made straight after from
     // the background thread can still return the old value, and several posts made before the main
-    // thread runs deliver only the last one.
+    // thread runs deliver only the last one. That is fine for state; one-off events must not be
+    // merged like this and use EventLiveData instead.
     return if (Looper.myLooper() == Looper.getMainLooper()) {
         this.value = newValue
     } else {
@@ -48,6 +54,116 @@
 }
 
 /**
+ * Queue of one-off UI events. Every event waits until an active observer takes it, events are
+ * delivered in the order in which they reach the main thread, and an event that has been taken is
+ * not replayed to an observer that attaches later. All fields are used on the main thread only.
+ */
+private class EventLiveData : LiveData<ARInfoDisplayViewModel.Event>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Events that no observer has taken yet, oldest first.
+     */
+    private val pending = ArrayDeque<ARInfoDisplayViewModel.Event>()
+
+    /**
+     * Wrappers of the observers that are registered now.
+     */
+    private val takers = mutableListOf<EventTaker>()
+
+    /**
+     * True only while deliverPending runs. A value that arrives at any other time is a replay.
+     */
+    private var isDelivering = false
+
+    /**
+     * Tells deliverPending whether the event it has just set reached an observer.
+     */
+    private var isTaken = false
+
+    /**
+     * Delivers at once on the main thread if an observer is active. Other threads post one message
+     * per event, so no event replaces another.
+     */
+    fun setValueOnMain(newValue: ARInfoDisplayViewModel.Event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pending.addLast(newValue)
+            deliverPending()
+        } else {
+            mainHandler.post { setValueOnMain(newValue) }
+        }
+    }
+
+    override fun onActive() {
+        // Runs before LiveData pushes its stored value to the observer that became active.
+        deliverPending()
+    }
+
+    override fun observe(
+        owner: LifecycleOwner,
+        observer: Observer<in ARInfoDisplayViewModel.Event>
+    ) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED)
+            return
+        super.observe(owner, takerFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in ARInfoDisplayViewModel.Event>) {
+        super.observeForever(takerFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in ARInfoDisplayViewModel.Event>) {
+        // Clients pass their own observer, LiveData passes the wrapper when the owner is destroyed.
+        val taker = takers.find { it === observer || it.target === observer }
+        if (taker == null) {
+            super.removeObserver(observer)
+        } else {
+            takers.remove(taker)
+            super.removeObserver(taker)
+        }
+    }
+
+    private fun takerFor(observer: Observer<in ARInfoDisplayViewModel.Event>): EventTaker {
+        return takers.find { it.target === observer }
+            ?: EventTaker(observer).also { takers.add(it) }
+    }
+
+    private fun deliverPending() {
+        // An event emitted from inside an observer is only queued; the outer loop delivers it next.
+        if (isDelivering)
+            return
+        isDelivering = true
+        try {
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                isTaken = false
+                value = pending.first()
+                // The owner may be stopping already. The event then stays queued for onActive.
+                if (!isTaken)
+                    break
+                pending.removeFirst()
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /**
+     * Passes queued events on to target and ignores the values that LiveData replays.
+     */
+    private inner class EventTaker(
+        val target: Observer<in ARInfoDisplayViewModel.Event>
+    ) : Observer<ARInfoDisplayViewModel.Event> {
+        override fun onChanged(value: ARInfoDisplayViewModel.Event) {
+            if (!isDelivering)
+                return
+            isTaken = true
+            target.onChanged(value)
+        }
+    }
+}
+
+/**
  * AR交换机信息展示界面ViewModel
  * */
 class ARInfoDisplayViewModel : ViewModel() {
@@ -75,10 +191,10 @@
     val scanFeatureState: LiveData<Boolean> = _scanFeatureState
 
     /**
-     * One channel for all one-off UI commands. LiveData replays its latest value, so an observer
-     * that attaches later still receives the last event.
-     */
-    private val _events = MutableLiveData<Event>()
+     * One channel for all one-off UI commands. Events are queued until an active observer takes
+     * them, and an observer that attaches later receives only events that nobody has taken yet.
+     */
+    private val _events = EventLiveData()
     val events: LiveData<Event> = _events
 
     /**
@@ -224,7 +340,7 @@
 
     fun onScanAgainClick() {
         // finishScannedSwitch emits SwitchFinished and re-enables scanning for a non-empty serial.
-        // ScanAgain follows, so both events are posted back to back.
+        // ScanAgain follows, and the event queue delivers both to the screen in this order.
         _currentScannedSwitch.value?.let { finishScannedSwitch(it) }
         _currentScannedSwitch.setValueOnMain("")
         _events.setValueOnMain(Event.ScanAgain)
@@ -470,6 +586,7 @@
 
     /**
      * 事件定义
+     * Each emitted event is a command that the screen receives once, in emission order.
      * */
     sealed class Event {
         /**
